Some bridge handlers leave the web app waiting forever. When a message cannot be parsed, or lacks something the handler requires, the screenshot, loading, security, socket, auth, request, open-webview and error-completion calls return without telling the page anything. A non-numeric brightness value or a malformed error payload throws instead, again with no reply. The page cannot tell a rejected call from a slow one. Every such call should get a FAILURE reply under its own callback id, carrying the existing INVALID_PARAMS code, or no data for brightness. Valid calls must behave as they do today, and messages without a readable callback id may still be dropped.

The contract between the page and these handlers is a callback id: the page sends a message containing one and waits for a reply that names it. Several handlers break that contract when they dislike the message. `allowScreenshot`, `didFinishLoading`, `profile_setSecurity`, both socket senders, `openWebview`, the auth handlers and `requestInternal` all parse the message, check for null, and do nothing when the check fails. The comments even say so: no reply is sent, or the message is dropped.

That is bad for the page because silence has no meaning in this protocol. A sign-in call that the bridge has thrown away looks exactly like a sign-in call still waiting on the network. The page can only guess with a timeout, and whoever builds the web side gets no hint that the message had the wrong shape. The information is available at the point where the handler gives up, so that is where the answer should come from.

Two more handlers end in the same silence by a different route. `setScreenBrightness` checks only that "value" is present and then calls `getDouble`, which throws `JSONException` when the value is not numeric. `didCompleteWithError` passes any non-empty payload text to `JSONObject` and lets the exception escape if the text is not a JSON object. It also skips both the listener and the reply when `type` is null. I want all of these to end in a FAILURE reply.

The shape of the reply should not be new. `INVALID_PARAMS` under the key "code" is already what the bridge sends when offline configuration is rejected, so the calls that are silent today can use the same object. Brightness is the exception. Its branch for a missing value already sends FAILURE with null data, and a non-numeric value belongs in that same branch. Two kinds of failure data for one handler would only make the page's work harder.

I considered adding an else branch with a full FAILURE `invokeJS` call to each handler, which is how the brightness handler is written. That works, but it repeats the same error object in a dozen places, and each copy would have to decide separately what to do about an unreadable callback id. A single private function, `rejectInvalidCall`, settles both questions once. Each handler then needs only an early return after parsing, and the normal path is no longer nested inside a null check.

The callback id needs some care. `getCallbackId` throws when the message is not JSON or has no "callbackId". If the new function let that exception through, a garbage message to `auth_signOut`, which is ignored today, would start throwing out of the bridge method. Without an id there is nobody to answer, so `rejectInvalidCall` catches the failure and returns, and those messages are dropped as before. The comment on `getCallbackId` says the exception always leaves the calling method, so it has to mention this one exception.

Take a brightness message `{"callbackId":"b1","params":{"value":"bright"}}`. Today `has("value")` is true, `getDouble` throws on "bright", and nothing is sent for b1. With `optDouble`, the same text gives NaN, the `isNaN` check sends the call to the existing else branch, and the page receives FAILURE with null data for b1. The listener is not called in either case. A value of 0.5, or the string "0.5", still converts and still reaches `onSetScreenBrightness`.

`optDouble` also returns NaN when the key is absent, so the separate `has` check can go without changing the missing-value result. One odd input does change: a value that itself converts to NaN, such as the string "NaN", would presumably be handed to the listener today and is refused afterwards. I am comfortable with that, since NaN is not a brightness anyone can apply.

The second example is `didCompleteWithError` with `{"callbackId":"c1","params":{"payload":"{}"}}`. Assuming the parser accepts an object without a type, `type` is null today, so neither the listener nor the page hears anything. Afterwards c1 receives FAILURE with `{"code":"INVALID_PARAMS"}`. If the type is present but the payload is "oops", today's code throws while building the `JSONObject`. The new code catches that and sends the same FAILURE. An empty or null payload still becomes null and is still delivered to the listener.

I did wonder whether a broken payload should still reach the listener with null in its place, because an error report has some value even without details. That would be a new behaviour on the native side, though, since the listener is not told today either. Refusing the call keeps the listener's view unchanged and tells the page that its report was not accepted, so it can correct it.

For sockets, the rejection has to close the exchange as well as report it. A reply is by default followed by a COMPLETE message with the same id, and socket events and `pageWillAppear` are the ones that skip it. The rejection goes through `invokeJS` with its default, so a refused socket call ends with FAILURE and then COMPLETE, and the page is not left with a half-open stream. Once a socket message parses, events and disconnects are sent exactly as they are now, including the "event" wrapper in the internal variant.

For the auth and request handlers, the listener still owns the reply to a valid call. The hosting activity constructs the bridge with itself as the listener and answers callback ids through `invokeJS`, so the bridge must not answer a call that it has handed over. The early return guarantees this: either the entity parses and only the listener acts, or it does not parse and only the bridge replies. The public constructor and the signature of `invokeJS` stay as they are.

`openWebview` has one wrinkle. When the listener reports an error, that error's name is sent under "errorCode", while a rejected message will carry "code". I am keeping these separate, because a malformed request is not one of the `OpenWebViewError` outcomes and I do not want to invent a member of that enum here. The FAILURE status is common to both cases. All of this relies on `fromJson` returning null for bad input, as the existing null checks suggest. If it throws for some shapes, those would still escape, and that should be checked.

Tests should use a fake listener and capture the URLs loaded into the WebView. For each affected handler, a message with an id but unusable content should produce one FAILURE, one COMPLETE, and no listener call. A message without an id should produce nothing and, in the handlers that reject through the new function, throw nothing. Valid messages should produce the same replies as before, with particular attention to the auth handlers sending none of their own. The brightness cases worth pinning are a number, a numeric string, a word, JSON null and a missing key.

@@ -6,8 +6,10 @@
  * `window._PayPayJsBridge._handleMessageFromNative` on the WebView. By default each reply is
  * followed by a second COMPLETE message with the same callback id; socket events and
  * `pageWillAppear` skip it so several SUCCESS messages can reach one id. The biometric, security,
- * auth and request handlers give the listener the callback id or the whole entity and send no
- * reply themselves.
+ * auth and request handlers give the listener the callback id or the whole entity and leave the
+ * reply to a valid call to it. A message that cannot be parsed, or that lacks something its
+ * handler requires, is answered with FAILURE as long as its "callbackId" can be read, so the web
+ * side is never left waiting for a call that was refused.
  */
 package jp.dalronex.android.ext.sdk.jsBridge
 
@@ -79,10 +81,26 @@
 
     /**
      * Throws `JSONException` when the message is not JSON or has no "callbackId". The exception
-     * then leaves the calling bridge method, so the web side gets no reply for that call.
+     * then leaves the calling bridge method, so the web side gets no reply for that call. Only
+     * `rejectInvalidCall` catches it.
      */
     private fun getCallbackId(json: String): String {
         return JSONObject(json).getString("callbackId")
+    }
+
+    /**
+     * Answers a call that cannot be handed to the listener because its message is invalid. The web
+     * side receives FAILURE with the INVALID_PARAMS code, followed by COMPLETE, so the call is
+     * closed for good, including calls that would otherwise open a stream of events.
+     *
+     * Handlers must return right after this and must not notify the listener, which could
+     * otherwise send a second reply for the same id. A message without a readable "callbackId" is
+     * dropped, because there is no call on the web side that a reply could reach.
+     */
+    private fun rejectInvalidCall(response: String) {
+        val callbackId = try { getCallbackId(response) } catch (exception: Exception) { return }
+        val error = mapOf("code" to "INVALID_PARAMS").toJson()
+        invokeJS(CallbackToWeb(callbackId, CallbackData(CallbackStatus.FAILURE.rawValue, error)))
     }
 
     /**
@@ -103,24 +121,19 @@
     fun allowScreenshot(response: String) {
         // Parses the whole message rather than only "params", so the settings are read from the
         // parameter's own `params` field.
-        val parameter = response.fromJson<AllowScreenshotParameter>()
-        if (parameter != null) {
-            // The reply waits until the listener runs the completion lambda. When parsing fails,
-            // no reply is sent at all.
-            listener.onScreenshotSettingChange(parameter.params) {
-                invokeJS(CallbackToWeb(getCallbackId(response), CallbackData(CallbackStatus.SUCCESS.rawValue, null)))
-            }
+        val parameter = response.fromJson<AllowScreenshotParameter>() ?: return rejectInvalidCall(response)
+        // The SUCCESS reply waits until the listener runs the completion lambda.
+        listener.onScreenshotSettingChange(parameter.params) {
+            invokeJS(CallbackToWeb(getCallbackId(response), CallbackData(CallbackStatus.SUCCESS.rawValue, null)))
         }
     }
 
     @JavascriptInterface
     fun didFinishLoading(response: String) {
         // Only the "params" part is parsed here.
-        val parameter = getParams(response).fromJson<DidFinishLoadingParameter>()
-        if (parameter != null) {
-            listener.didFinishLoading(parameter) {
-                invokeJS(CallbackToWeb(getCallbackId(response), CallbackData(CallbackStatus.SUCCESS.rawValue, null)))
-            }
+        val parameter = getParams(response).fromJson<DidFinishLoadingParameter>() ?: return rejectInvalidCall(response)
+        listener.didFinishLoading(parameter) {
+            invokeJS(CallbackToWeb(getCallbackId(response), CallbackData(CallbackStatus.SUCCESS.rawValue, null)))
         }
     }
 
@@ -233,11 +246,9 @@
     // セキュリティ機能をセットする
     @JavascriptInterface
     fun profile_setSecurity(response: String) {
-        // When "params" does not parse, the request is dropped without any reply.
-        val parameter = getParams(response).fromJson<SetSecurityParameter>()
-        if (parameter != null) {
-            listener.onSetSecurity(parameter.activated, getCallbackId(response))
-        }
+        // The listener answers a valid request; only "params" that do not parse are answered here.
+        val parameter = getParams(response).fromJson<SetSecurityParameter>() ?: return rejectInvalidCall(response)
+        listener.onSetSecurity(parameter.activated, getCallbackId(response))
     }
 
     @JavascriptInterface
@@ -280,43 +291,39 @@
 
     @JavascriptInterface
     fun sendSocketMessage(response: String) {
-        // The callback id comes from the parsed entity rather than from `getCallbackId`. An
-        // unparsable message is dropped without reply.
-        val socketEntity = response.fromJson<PayPaySdkWebSocketEntity>()
-        if (socketEntity != null) {
-            listener.onSendSocketMessage(socketEntity.params, object : SocketEventListener {
-                override fun onEvent(event: String) {
-                    // Each event is sent as SUCCESS without COMPLETE, with the raw event string as
-                    // data, so one callback id can receive many events.
-                    invokeJS(CallbackToWeb(socketEntity.callbackId, CallbackData(CallbackStatus.SUCCESS.rawValue, event)), false)
-                }
-
-                override fun onDisconnect() {
-                    // A disconnect sends exactly one COMPLETE, which ends the stream for this
-                    // callback id on the web side.
-                    invokeJsInternal(CallbackToWeb(socketEntity.callbackId, CallbackData(CallbackStatus.COMPLETE.rawValue, null)))
-                }
-            })
-        }
+        // The callback id of events comes from the parsed entity rather than from `getCallbackId`.
+        // An unparsable message is rejected before any stream starts.
+        val socketEntity = response.fromJson<PayPaySdkWebSocketEntity>() ?: return rejectInvalidCall(response)
+        listener.onSendSocketMessage(socketEntity.params, object : SocketEventListener {
+            override fun onEvent(event: String) {
+                // Each event is sent as SUCCESS without COMPLETE, with the raw event string as
+                // data, so one callback id can receive many events.
+                invokeJS(CallbackToWeb(socketEntity.callbackId, CallbackData(CallbackStatus.SUCCESS.rawValue, event)), false)
+            }
+
+            override fun onDisconnect() {
+                // A disconnect sends exactly one COMPLETE, which ends the stream for this
+                // callback id on the web side.
+                invokeJsInternal(CallbackToWeb(socketEntity.callbackId, CallbackData(CallbackStatus.COMPLETE.rawValue, null)))
+            }
+        })
     }
 
     @JavascriptInterface
     fun sendSocketMessageInternal(response: String) {
-        val socketEntity = response.fromJson<PayPaySdkWebSocketEntity>()
-        if (socketEntity != null) {
-            listener.onSendSocketMessageInternal(socketEntity.params, object : SocketEventListener {
-                override fun onEvent(event: String) {
-                    // Unlike `sendSocketMessage`, each event is wrapped as a JSON object whose
-                    // "event" key holds the string. For example, "ping" becomes {"event":"ping"}.
-                    val mapEvent = mapOf<String, Any?>("event" to event).toJson()
-                    invokeJS(CallbackToWeb(socketEntity.callbackId, CallbackData(CallbackStatus.SUCCESS.rawValue, mapEvent)), false)
-                }
-
-                override fun onDisconnect() {
-                    invokeJsInternal(CallbackToWeb(socketEntity.callbackId, CallbackData(CallbackStatus.COMPLETE.rawValue, null)))
-                }
-            })
-        }
+        val socketEntity = response.fromJson<PayPaySdkWebSocketEntity>() ?: return rejectInvalidCall(response)
+        listener.onSendSocketMessageInternal(socketEntity.params, object : SocketEventListener {
+            override fun onEvent(event: String) {
+                // Unlike `sendSocketMessage`, each event is wrapped as a JSON object whose
+                // "event" key holds the string. For example, "ping" becomes {"event":"ping"}.
+                val mapEvent = mapOf<String, Any?>("event" to event).toJson()
+                invokeJS(CallbackToWeb(socketEntity.callbackId, CallbackData(CallbackStatus.SUCCESS.rawValue, mapEvent)), false)
+            }
+
+            override fun onDisconnect() {
+                invokeJsInternal(CallbackToWeb(socketEntity.callbackId, CallbackData(CallbackStatus.COMPLETE.rawValue, null)))
+            }
+        })
     }
 
     @JavascriptInterface
@@ -387,10 +394,11 @@
     fun setScreenBrightness(response: String) {
         val params = getParams(response)
         val jsonObject = try { JSONObject(params) } catch (exception: Exception) { JSONObject() }
-        if (jsonObject.has("value")) {
-            // `getDouble` throws `JSONException` when "value" is not numeric, so no reply is sent
-            // in that case. Numeric strings are converted by org.json.
-            listener.onSetScreenBrightness(jsonObject.getDouble("value"))
+        // `optDouble` returns NaN when "value" is missing or not numeric, so both cases reach the
+        // FAILURE branch. Numeric strings are converted by org.json.
+        val brightness = jsonObject.optDouble("value")
+        if (!brightness.isNaN()) {
+            listener.onSetScreenBrightness(brightness)
             invokeJS(CallbackToWeb(getCallbackId(response), CallbackData(CallbackStatus.SUCCESS.rawValue, null)))
         } else {
             invokeJS(CallbackToWeb(getCallbackId(response), CallbackData(CallbackStatus.FAILURE.rawValue, null)))
@@ -425,51 +433,39 @@
     @JavascriptInterface
     fun auth_registerUser(response: String) {
         // The auth, sign-in and request handlers below all pass the whole parsed entity to the
-        // listener and send no reply here. Unparsable messages are dropped silently.
-        val parameter = response.fromJson<RequestServerEntity>()
-        if (parameter != null) {
-            listener.onRegisterUser(parameter)
-        }
+        // listener, which owns the reply from then on. Only unparsable messages are answered here.
+        val parameter = response.fromJson<RequestServerEntity>() ?: return rejectInvalidCall(response)
+        listener.onRegisterUser(parameter)
     }
 
     @JavascriptInterface
     fun auth_refreshAccessToken(response: String) {
-        val parameter = response.fromJson<RequestServerEntity>()
-        if (parameter != null) {
-            listener.onRefreshAccessToken(parameter)
-        }
+        val parameter = response.fromJson<RequestServerEntity>() ?: return rejectInvalidCall(response)
+        listener.onRefreshAccessToken(parameter)
     }
 
     @JavascriptInterface
     fun auth_signIn(response: String) {
-        val parameter = response.fromJson<RequestServerEntity>()
-        if (parameter != null) {
-            listener.onSignIn(parameter)
-        }
+        val parameter = response.fromJson<RequestServerEntity>() ?: return rejectInvalidCall(response)
+        listener.onSignIn(parameter)
     }
 
     @JavascriptInterface
     fun auth_signInWithSms(response: String) {
-        val parameter = response.fromJson<RequestServerEntity>()
-        if (parameter != null) {
-            listener.onSignInWithSms(parameter)
-        }
+        val parameter = response.fromJson<RequestServerEntity>() ?: return rejectInvalidCall(response)
+        listener.onSignInWithSms(parameter)
     }
 
     @JavascriptInterface
     fun auth_signOut(response: String) {
-        val parameter = response.fromJson<RequestServerEntity>()
-        if (parameter != null) {
-            listener.onSignOut(parameter)
-        }
+        val parameter = response.fromJson<RequestServerEntity>() ?: return rejectInvalidCall(response)
+        listener.onSignOut(parameter)
     }
 
     @JavascriptInterface
     fun requestInternal(response: String) {
-        val parameter = response.fromJson<RequestServerEntity>()
-        if (parameter != null) {
-            listener.onRequestInternal(parameter)
-        }
+        val parameter = response.fromJson<RequestServerEntity>() ?: return rejectInvalidCall(response)
+        listener.onRequestInternal(parameter)
     }
 
     @JavascriptInterface
@@ -483,25 +479,23 @@
     // WebViewを開く
     @JavascriptInterface
     fun openWebview(response: String) {
-        val parameter = getParams(response).fromJson<OpenWebViewParameter>()
-        if (parameter != null) {
-            // A non-null error is reported as FAILURE with the enum name under "errorCode"; null
-            // means the WebView opened and SUCCESS is sent.
-            listener.onOpenWebView(parameter.style, parameter.url) { error: OpenWebViewError? ->
-                if (error != null) {
-                    invokeJS(CallbackToWeb(
-                        getCallbackId(response),
-                        CallbackData(
-                            CallbackStatus.FAILURE.rawValue,
-                            mapOf("errorCode" to error.name).toJson()
-                        )
-                    ))
-                } else {
-                    invokeJS(CallbackToWeb(
-                        getCallbackId(response),
-                        CallbackData(CallbackStatus.SUCCESS.rawValue, null)
-                    ))
-                }
+        val parameter = getParams(response).fromJson<OpenWebViewParameter>() ?: return rejectInvalidCall(response)
+        // A non-null error is reported as FAILURE with the enum name under "errorCode"; null
+        // means the WebView opened and SUCCESS is sent.
+        listener.onOpenWebView(parameter.style, parameter.url) { error: OpenWebViewError? ->
+            if (error != null) {
+                invokeJS(CallbackToWeb(
+                    getCallbackId(response),
+                    CallbackData(
+                        CallbackStatus.FAILURE.rawValue,
+                        mapOf("errorCode" to error.name).toJson()
+                    )
+                ))
+            } else {
+                invokeJS(CallbackToWeb(
+                    getCallbackId(response),
+                    CallbackData(CallbackStatus.SUCCESS.rawValue, null)
+                ))
             }
         }
     }
@@ -541,21 +535,23 @@
         // Only "params" is parsed, into the error type and an optional payload string.
         val entity: DidCompleteOnErrorPayLoad? = getParams(response).fromJson()
 
-        val type = entity?.type
-        // `let` is called without `?.`, so a null payload reaches the check. Null or empty becomes
-        // null; any other text is parsed and throws `JSONException` if it is not a JSON object.
-        val payload = entity?.payload.let {
-            if (it.isNullOrEmpty()) {
-                null
-            } else {
-                JSONObject(it)
-            }
-        }
-
-        // Without a type, neither the listener nor the web side is notified.
-        if (type != null) {
-            listener.didCompleteWithError(type, payload)
-            invokeJS(CallbackToWeb(getCallbackId(response), CallbackData(CallbackStatus.SUCCESS.rawValue, null)))
-        }
+        // Without a type there is nothing to report to the listener, so the call is rejected.
+        val type = entity?.type ?: return rejectInvalidCall(response)
+
+        // A null or empty payload is valid and becomes null. Any other text has to be a JSON
+        // object; otherwise the call is rejected and the listener is not notified.
+        val payloadText = entity?.payload
+        val payload = if (payloadText.isNullOrEmpty()) {
+            null
+        } else {
+            try {
+                JSONObject(payloadText)
+            } catch (exception: Exception) {
+                return rejectInvalidCall(response)
+            }
+        }
+
+        listener.didCompleteWithError(type, payload)
+        invokeJS(CallbackToWeb(getCallbackId(response), CallbackData(CallbackStatus.SUCCESS.rawValue, null)))
     }
 }
